The ad model holds a reward amount and a multiplier, but it gives no way to get the reward a user actually receives when a multiplier applies. The amount is a String and the multiplier is an int, so every screen that shows a "×N" reward has to parse, multiply and format the value itself, and each does it slightly differently. The model should offer the multiplied reward directly, both as a number-only string and joined with the reward unit. It should also say whether a real multiplier applies. Values that are not numeric must still come back unchanged.

This class carries everything a screen needs to render one ad. The reward comes in three parts: `rewardCount`, a String, `rewardUnit`, also a String, and `multipleCount`, the only int. The field comment says the reward amount is kept as a string. Today the class only stores and returns these values. Nothing ties the multiplier to the amount, so the number the user is promised when they take the multiplied option has to be worked out outside the model.

The multiplier only means anything when applied to the reward, and this class is the one place that holds both values. So I want the class to offer the multiplied value itself. I am adding three read-only methods. `hasMultiple` reports whether `multipleCount` is greater than 1. `getMultipliedRewardCount` returns the scaled amount as a String. `getMultipliedRewardText` joins that amount with `rewardUnit`. I am leaving all fields, setters and the constructor signature alone, so existing callers see no difference.

For the arithmetic I am using `BigDecimal` instead of parsing to double or int. Reward amounts arrive as strings and may have decimals. A double would turn "0.1" times 3 into "0.30000000000000004". An int parse would reject "2.5" outright. `BigDecimal` multiplies exactly. Multiplying by `BigDecimal.valueOf(multipleCount)` keeps the scale of the input, so a reward written with two decimal places keeps two. I am deliberately not calling `stripTrailingZeros`. That way the multiplied string looks like the original: "10.50" times 2 gives "21.00", not "21". `toPlainString` keeps the result out of exponent notation. This needs one new import, `java.math.BigDecimal`.

Several edge cases decide the shape of the method. If `rewardCount` is null, the method returns null. If `multipleCount` is 1 or less, the method returns `rewardCount` exactly as stored, untouched. That covers 0 and negative values, which I treat as "no multiplier" rather than as a request to zero out or negate the reward. If `rewardCount` is not a number, for example a label such as "abc", `new BigDecimal` throws `NumberFormatException`. I catch it and return the original string, so the screen still shows something. Surrounding whitespace is trimmed before parsing, but the unchanged path returns the raw string.

The text method takes a separator because units differ in how they attach to the number. Some need a space and some are written directly after it. When the separator is null the two parts are joined directly. When `rewardUnit` is null the method returns the count alone. When the count itself is null it returns null and does not produce the string "null" followed by a unit.

Two examples. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the class today can only return "50" and 3 separately. With the new methods, `hasMultiple` is true, `getMultipliedRewardCount` gives "150", and `getMultipliedRewardText(" ")` gives "150 coins". With `rewardCount` "0.25" and `multipleCount` 4, the count comes back as "1.00". With the same amount and `multipleCount` 1, `hasMultiple` is false and the count comes back as "0.25", exactly as stored.

I am also updating the class header comment and the `multipleCount` field comment. The header currently describes the class as only holding values with getters and setters. The field comment gives no hint of what the multiplier is for. Both should point readers to the derived reward. The line in the header saying the static helpers return fixed values and leave fields unchanged stays true, because the new methods call none of them.

A test should pin down several things. Whole-number and decimal multiplication must keep the input's scale. A multiplier of 1, 0 or a negative value must return the stored string. Non-numeric and null `rewardCount` must come back unchanged. The text method must be checked with a null separator, a null unit and a null count. Calling `setRewardCount` or `setMultipleCount` after construction should change the derived values, since they are computed on every call and never cached.

@@ -2,16 +2,20 @@
  * Holds the values shown for one ad: icon URL, title, ad code, a multiplier count, button text,
  * and the reward amount and unit. The constructor sets all seven fields at once, and each field
  * also has a getter and a setter. The static helpers called from the constructor and setters
- * return fixed values and leave the fields unchanged.
+ * return fixed values and leave the fields unchanged. The reward as scaled by the multiplier can
+ * be read back as a count or as text with the unit attached.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class AdInfo {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * The only numeric field. The reward amount is kept as a string in rewardCount.
+     * The only numeric field. The reward amount is kept as a string in rewardCount. Values
+     * greater than 1 scale that amount in getMultipliedRewardCount; 1 or less means no multiplier.
      */
     private int multipleCount;
 
@@ -63,6 +67,38 @@
         logAdEvent(false, "mkolqmhxe", -1899634563604032055L);
     }
 
+    /**
+     * Returns rewardCount multiplied by multipleCount, keeping the decimal places of rewardCount.
+     * Returns rewardCount unchanged when it is null, not a number, or when there is no multiplier.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || !hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward followed by rewardUnit, joined by separator when it is not
+     * null. Returns the multiplied reward alone when rewardUnit is null, and null when it is null.
+     */
+    public String getMultipliedRewardText(String separator) {
+        String count = getMultipliedRewardCount();
+        if (count == null || rewardUnit == null) {
+            return count;
+        }
+        if (separator == null) {
+            return count + rewardUnit;
+        }
+        return count + separator + rewardUnit;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -79,6 +115,13 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         logAdEvent(false, "bwiowqanlr", -230186775098800764L);
+    }
+
+    /**
+     * Returns true when multipleCount is greater than 1, that is when the reward is scaled.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
     }
 
     public String getIconUrl() {
